The icon picker loses what it is showing in two ways. When the screen is recreated, for example on rotation, it goes back to the icon named in the incoming current_icon extra, so a choice the user has just tapped silently disappears. Separately, when that extra holds a value outside "1" to "6", the top-left button is highlighted but the activity still keeps the unrecognised value, so the highlight and the held value disagree. The screen should survive recreation with the user's choice intact, and whatever it highlights should be what it holds.

Today onCreate builds the screen only from the intent. It reads the current_icon extra into the icon field and runs an if/else chain that gives one of the six buttons a highlight drawable. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. Any selection made after the screen opens is therefore lost when Android destroys and recreates the activity. The shared click listener probably updates the icon field and the backgrounds when a button is tapped, because it is built with the activity and calls resetIconBackgrounds on it. After a rotation, though, onCreate runs again from scratch and puts back the highlight from the original extra.

The second problem sits in the final else of the chain. Any non-null value other than "1" to "6" highlights top_le with ictrl_scene_select_icon_bg2, exactly as "1" does, but icon keeps the raw value. Take current_icon = "9". The user sees top-left selected, yet the field holds "9". Whatever later reads the field, most likely the done handling in the listener, gets a value that matches no button. With current_icon = "3" there is no mismatch: top_ri gets bg3 and icon is "3".

I want the saved state to come first and the intent extra second. onSaveInstanceState writes icon into the outgoing Bundle under the same key name, current_icon, when it is non-null. In onCreate, if the incoming bundle carries that key, its value wins. Otherwise the intent extras are read as before. This Bundle is the activity's saved state, kept apart from the intent extras, so reusing the key name causes no clash and keeps things simple. Saving only a non-null value means an activity opened without extras is recreated just as it was first opened: icon stays null and nothing is highlighted.

To keep the highlight logic in one place, I am moving the if/else chain out of onCreate into a static helper next to resetIconBackgrounds. It takes the activity in the same way, so the listener can use it later too. It returns the value it actually highlighted: the input itself for "1" to "6", and "1" for anything else. onCreate stores that return value back into icon, so the fallback case no longer leaves a stray value behind. The drawables per position stay exactly as they are, including bg1 being shared by "2" and "5". I considered writing activity.icon directly inside the helper. Returning the value keeps the helper free of hidden side effects, and the caller decides what to store.

The helper does not call resetIconBackgrounds first. In onCreate every button still has its layout background, and resetting there would change nothing visible. Callers that re-highlight after a tap already reset through the listener.

For edge cases: a null icon never reaches the helper, because onCreate only calls it inside if(icon!=null). A saved bundle whose value is null is treated as absent, so the extra is used. Because of the normalisation, an unknown extra like "9" is saved as "1" after the first onCreate, so recreation restores top-left and holds "1", which stays consistent. The Javadoc on the icon field currently says the value comes only from the extra. That stops being true, so it needs rewording to mention the saved state and the normalisation.

Nothing else has to change. The click listener's constructor and its call to resetIconBackgrounds keep their signatures. Launching the activity with an Intent, as the position-edit listener does, works exactly as before on first open.

A test should pin down three things. Opening with current_icon "4" highlights bot_le with bg4 and leaves icon as "4". Opening with "9" highlights top_le with bg2 and leaves icon as "1". Recreating the activity with a saved bundle holding "6", while the intent still says "2", highlights bot_ri with bg5 and not top_mid. A fourth check can confirm that opening without extras and then recreating still highlights nothing and keeps icon null.

@@ -20,7 +20,9 @@
 	ImageButton top_mid;
 	ImageButton top_ri;
 	/**
-	 * Value of the current_icon extra. It stays null when the intent has no extras or no such key.
+	 * Currently selected icon number. It comes from saved instance state when the activity is
+	 * recreated, otherwise from the current_icon extra, and unknown values are normalised to "1"
+	 * to match the top-left highlight. It stays null when neither source has a value.
 	 */
 	String icon;
 	/**
@@ -42,11 +44,46 @@
 		activity.bot_ri.setBackgroundResource(R.drawable.icon_bg);
 	}
 
+	// 按编号高亮对应的图标按钮，返回实际高亮的编号
+	static String highlightIcon(ChooseIconActivity activity, String icon)
+	{
+		// Values "1" to "6" highlight the buttons left to right along the top row, then the
+		// bottom row. Any other value falls back to top-left and is reported as "1", so the held
+		// value always matches the highlight. The highlight drawable differs by position: "2"
+		// and "5" both use ictrl_scene_select_icon_bg1, and "1" uses bg2.
+		if (icon.equals("1"))
+			activity.top_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg2);
+		else if (icon.equals("2"))
+			activity.top_mid.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg1);
+		else if (icon.equals("3"))
+			activity.top_ri.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg3);
+		else if (icon.equals("4"))
+			activity.bot_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg4);
+		else if (icon.equals("5"))
+			activity.bot_mid.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg1);
+		else if (icon.equals("6"))
+			activity.bot_ri.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg5);
+		else {
+			activity.top_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg2);
+			return "1";
+		}
+		return icon;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		// Back only closes this screen; no result is set here.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection when the activity is recreated, such as on rotation.
+		if(icon!=null)
+			outState.putString("current_icon", icon);
 	}
 
 	@Override
@@ -70,30 +107,15 @@
 		bot_mid.setOnClickListener(onClickListener);
 		bot_ri.setOnClickListener(onClickListener);
 		Bundle bundle1 = getIntent().getExtras();
-		// Extras can be null when the screen is opened without any, and then no button is
-		// highlighted.
-		if(bundle1!=null){
+		// A selection saved before the activity was recreated wins over the extra. Extras can be
+		// null when the screen is opened without any, and when neither source has a value no
+		// button is highlighted.
+		if(bundle!=null && bundle.getString("current_icon")!=null)
+			icon = bundle.getString("current_icon");
+		else if(bundle1!=null)
 			icon = bundle1.getString("current_icon");
-			if(icon!=null){
-				// Values "1" to "6" highlight the buttons left to right along the top row, then
-				// the bottom row. Any other non-null value falls back to top-left. The highlight
-				// drawable differs by position: "2" and "5" both use ictrl_scene_select_icon_bg1,
-				// and "1" uses bg2.
-				if (icon.equals("1"))
-					top_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg2);
-				else if (icon.equals("2"))
-					top_mid.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg1);
-				else if (icon.equals("3"))
-					top_ri.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg3);
-				else if (icon.equals("4"))
-					bot_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg4);
-				else if (icon.equals("5"))
-					bot_mid.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg1);
-				else if (icon.equals("6"))
-					bot_ri.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg5);
-				else
-					top_le.setBackgroundResource(R.drawable.ictrl_scene_select_icon_bg2);
-			}
+		if(icon!=null){
+			icon = highlightIcon(this, icon);
 				
 		}
 	}
